The fragment's setters for its views only swap the stored reference. After the screen is built, calling one of them leaves the old view on screen while the getter returns a view that is shown nowhere. That makes the setters close to useless for swapping a piece of the form at runtime. Setting the title, icon, input or one of the inner containers should put the new view where the old one sits on screen. A container's existing children should come along with it. The root should still only change its stored reference, and the reason should be stated. A replacement view that already belongs to another parent should be rejected before the screen changes.

Today onCreateView builds a fixed tree. rootFrame holds linearContainer, relativeContainer and constraintContainer in that order. linearContainer holds titleText, iconImage and inputText. Every view is stored in a field with a getter and a setter. The setters are plain assignments. The comment on setRootFrame says so, and so does the file header: the view already returned stays on screen. Once the screen exists, a setter call splits the field from what the user sees. The getter then hands out a detached view, and the attached one can no longer be reached through the fragment.

Take a concrete case. After onCreateView, linearContainer has the children titleText, iconImage and inputText. If a caller does setIconImage(newImage), linearContainer still has those same three children. getIconImage returns newImage, which has no parent and is never drawn. With the new behaviour, linearContainer holds titleText, newImage and inputText. newImage sits at index 1 with the LayoutParams the old icon had, and the old icon is detached.

The same gap matters more for the containers. setLinearContainer(newLinear) today changes nothing on screen. rootFrame keeps [linearContainer, relativeContainer, constraintContainer], and the three leaf fields still point at views inside the old container. With the new behaviour, rootFrame holds [newLinear, relativeContainer, constraintContainer]. newLinear ends up containing title, icon and input, after whatever children it already had. So getTitleText and the other leaf getters keep pointing at views that are actually on screen.

I put the swap in one private helper, swapInParent, and have each setter call it. The helper takes the current view's parent, records its index and LayoutParams, removes the view and adds the replacement at the same index with the same params. Keeping the params matters. The leaves were added to a LinearLayout without params, so they carry the defaults that LinearLayout generated, and the replacement should take over exactly that slot. Keeping the index preserves the horizontal order in the LinearLayout and the stacking order in the FrameLayout. There, a later child draws on top, so a swapped RelativeLayout must not jump above the ConstraintLayout.

A second helper, moveChildren, moves a container's children across. It always takes child zero, reads its LayoutParams, removes it from the old group and adds it to the new one with those params. That keeps the order and the per-child params. The setter parameter types match the fields, so the params are of a kind the new container accepts. If they were not, addView would generate suitable ones anyway. I only move children when the swap actually happened, so swapInParent returns a boolean. A container that was never on screen, or that an earlier swap already detached, keeps its children. Its holder may still be using them.

The helper does nothing and returns false in several cases. It does so when either view is null, when both are the same view, and when the current view has no ViewGroup parent. Those are exactly the cases where today's reference-only behaviour is the right one. Before onCreateView, every field is null, and the comment on the fields states that onCreateView later overwrites them all. After an earlier swap, the old reference is gone anyway. A null argument also keeps its current meaning of just storing null. I do not read null as removing the view from the screen, because nothing asks for that and a caller passing null today expects only the field to change.

The root is the exception. Fragment keeps the view returned from onCreateView as its own view. The fragment machinery probably removes that specific view from the container when the view is destroyed. If setRootFrame swapped the root inside the container, the original root would be detached while the fragment still considered it its view. The new root would then likely stay behind in the container after the fragment goes away. So setRootFrame keeps its plain assignment, and its comment now explains why instead of just stating the fact. The file header changes to describe the new split: the setters swap on screen, apart from the root.

There are two failure cases worth handling before anything is removed. If the replacement already has a parent, addView would throw after the old view had already been taken out, which leaves a hole in the tree. I check replacement.getParent() first and throw IllegalArgumentException, so a rejected call leaves the screen untouched. The other case is a replacement that is an ancestor of the view it replaces. Such a view has no parent only if it is the top of the chain, for example rootFrame while it is not attached to a container. Adding it into its own subtree would make a cycle. Walking up from the parent with getParent and comparing against the replacement catches that. Both checks only run when a swap would happen. A parented view passed while the current view is unattached is still just stored, as before.

This is a behaviour change callers can notice. A call that used to silently store a view belonging to some other layout now throws while the form is on screen. The task names this on purpose. Quietly detaching the view from its other parent would be worse, because that would change a different part of the screen without being asked.

I considered doing the swap by rebuilding the tree in onCreateView from the fields. That would only help on the next view creation, and the setters would still do nothing for the visible screen. onCreateView also deliberately creates fresh instances every time. I also considered letting each setter repeat the remove-and-add logic inline. With six setters that duplicates the guards and the ordering of checks, and the single helper keeps the rejection rules identical for all of them.

Some edge cases remain. The swap does not carry content across: a new EditText brings its own text, and the old input's text leaves with the old view. After onDestroyView, the fields still point at the dead tree. linearContainer's parent is still rootFrame, so a setter would swap inside that detached tree. That is harmless and consistent, since the next onCreateView replaces everything. The operations touch the view hierarchy, so the setters must run on the main thread, and the comment says so. A new container that already holds views keeps them first, and the moved children follow.

A test should pin down several things. It should check the child order and index after swapping a leaf, and that the old leaf's parent is null. It should check that a swapped LinearLayout sits at index 0 of rootFrame and contains the three leaves after its own children. It should check that setRootFrame leaves the fragment's view and the container unchanged. Passing a view with another parent should throw and leave the tree intact. Calling a setter before onCreateView should only store the reference, with no exception.

One ViewParent import is needed for the helper, because getParent returns ViewParent and the ancestor walk is typed on it. Everything else uses View, ViewGroup and its LayoutParams, which the file already imports or reaches through ViewGroup.

@@ -3,8 +3,8 @@
  * to each view it creates so other code can reach them through getters. onCreateView makes a
  * FrameLayout root holding a LinearLayout with a TextView, an ImageView and an EditText, followed
  * by an empty RelativeLayout and an empty ConstraintLayout. The lifecycle overrides only pass
- * through to Fragment. The setters swap stored references without changing the view tree that
- * onCreateView returned.
+ * through to Fragment. The setters put the given view where the current one sits in the view tree
+ * and store it; only setRootFrame still swaps just the stored reference.
  */
 package com.smart.oem.client.bean;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +26,8 @@
 public class FormFragment extends Fragment {
     /**
      * Each view field is null until onCreateView first runs, and every later onCreateView call
-     * replaces all of them with new instances.
+     * replaces all of them with new instances. In between, a setter can replace one of them, and
+     * apart from the root also the view on screen.
      */
     private FrameLayout rootFrame;
     private ImageView iconImage;
@@ -61,6 +63,50 @@
 
     public RelativeLayout getRelativeContainer() {
         return this.relativeContainer;
+    }
+
+    /**
+     * Puts replacement where current sits in its parent, at the same index and with the same
+     * LayoutParams, and detaches current. Returns false without touching the tree when there is
+     * nothing to swap: either view is null, both are the same view, or current has no parent
+     * ViewGroup (before onCreateView, or after an earlier swap detached it).
+     */
+    private boolean swapInParent(View current, View replacement) {
+        if (current == null || replacement == null || current == replacement) {
+            return false;
+        }
+        ViewParent parent = current.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        // Checked before anything is removed so a rejected call leaves the screen as it was.
+        if (replacement.getParent() != null) {
+            throw new IllegalArgumentException("Replacement view already has a parent");
+        }
+        for (ViewParent ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == replacement) {
+                throw new IllegalArgumentException("Replacement view contains the view it replaces");
+            }
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        group.removeViewAt(index);
+        group.addView(replacement, index, params);
+        return true;
+    }
+
+    /**
+     * Moves every child of from into to, keeping their order and LayoutParams, after any children
+     * to already holds.
+     */
+    private static void moveChildren(ViewGroup from, ViewGroup to) {
+        while (from.getChildCount() > 0) {
+            View child = from.getChildAt(0);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            from.removeViewAt(0);
+            to.addView(child, params);
+        }
     }
 
     /**
@@ -135,33 +181,56 @@
 
     /**
      * Changes only the stored reference: the view already returned by onCreateView stays on
-     * screen, and the next onCreateView overwrites this value.
+     * screen, because Fragment keeps that view as its own and removes that one from the container
+     * when the view is destroyed, so a root swapped into the container would be left behind. The
+     * next onCreateView overwrites this value.
      */
     public void setRootFrame(FrameLayout frameLayout) {
         this.rootFrame = frameLayout;
     }
 
+    /**
+     * The setters below put the given view where the current one sits on screen, keeping its index
+     * and LayoutParams, and the containers hand their children over to the new container. When the
+     * current view is not attached, or either view is null, only the stored reference changes, and
+     * the next onCreateView still overwrites it. A view that already has a parent is rejected with
+     * an IllegalArgumentException before anything changes. Call them on the main thread.
+     */
     public void setIconImage(ImageView imageView) {
+        swapInParent(this.iconImage, imageView);
         this.iconImage = imageView;
     }
 
     public void setConstraintContainer(ConstraintLayout constraintLayout) {
+        if (swapInParent(this.constraintContainer, constraintLayout)) {
+            // Children added through the getter move along, so they stay on screen.
+            moveChildren(this.constraintContainer, constraintLayout);
+        }
         this.constraintContainer = constraintLayout;
     }
 
     public void setLinearContainer(LinearLayout linearLayout) {
+        if (swapInParent(this.linearContainer, linearLayout)) {
+            // The title, icon and input move along, so their getters keep returning shown views.
+            moveChildren(this.linearContainer, linearLayout);
+        }
         this.linearContainer = linearLayout;
     }
 
     public void setInputText(EditText editText) {
+        swapInParent(this.inputText, editText);
         this.inputText = editText;
     }
 
     public void setTitleText(TextView textView) {
+        swapInParent(this.titleText, textView);
         this.titleText = textView;
     }
 
     public void setRelativeContainer(RelativeLayout relativeLayout) {
+        if (swapInParent(this.relativeContainer, relativeLayout)) {
+            moveChildren(this.relativeContainer, relativeLayout);
+        }
         this.relativeContainer = relativeLayout;
     }
 }
